The only way to change which UI components the player shows is to set it up again with a new config, which goes through the whole setup just to take a control bar away. A host app should be able to hide chosen components, and bring them back, while the player keeps running. A hidden component must stay hidden through later setups, and bringing it back must never show something the config switches off. The app should also be able to ask whether a component is hidden. Players that hide nothing must behave as before.

The set of UI components on screen is decided in one place today, at the end of setupPlayer. It reads the UI settings of the final config, collects the components whose flag is true into componentsWhitelist, hands that set to the component registry, and then gets the components processed against it. Nothing outside that method offers a way in, so the config is the only lever a host app has.

That is awkward because the same method does far more than UI work. Just before the whitelist it posts or applies the config through the dispatcher, and after it the host receives the config through setConfig. An app that only wants the control bar out of the way for a moment has to send a whole config down that road. The host probably reloads the web player when it gets one, so the viewer would likely notice the interruption.

The pieces I need already exist, and they are only joined too tightly. Building the whitelist, replacing the registry's set and processing the components depends on nothing but a config and the components object. I can let setupPlayer end after it calls that section and the host, and make the section a private method, applyUiComponents. A later change of mind by the host app can then run the UI part alone.

The obvious alternative is to derive a config with fewer flags and feed it to setupPlayer. I reject it for two reasons. It keeps the full setup cost, which is the very complaint, and it mixes a temporary wish of the app into the stored config. Once a flag is turned off there, nobody can tell later whether the config author or the app wanted it off, so bringing a component back becomes guesswork.

The other alternative is to take entries directly out of the set the registry holds. That looks cheap, but setupPlayer replaces that set entirely each time, so the choice would vanish at the next setup. The comment on destroyed says that resetPlayer builds a config of its own on the IMA_DAI path, and I know the media session callback calls resetPlayer, so such a setup can happen without the app asking for new settings.

So I keep the app's wishes in their own set, hiddenComponents, and subtract it from the whitelist every time the whitelist is built. The config stays the full description of what the player may show, and the hidden set can only take away. Because the subtraction sits in the shared method, an ordinary setup, the IMA_DAI setup and a bare hide call all end with the same rule applied, and no path has to remember it separately.

Take a config that switches on only OVERLAY and CONTROLBAR. Under the present lines the registry gets exactly those two, and it keeps them until another config arrives. With the new lines, hideComponents(UiComponent.CONTROLBAR) records the entry, rebuilds the whitelist from the stored config and gives the registry only OVERLAY. The call returns true, and neither the dispatcher's applyConfig nor the host's setConfig is involved.

If the app then repeats the same call, the set does not change, the result is false and no UI work runs. If a setup with an equivalent config follows, the registry again gets only OVERLAY. After showComponents(UiComponent.CONTROLBAR) the set is empty, and the registry is back to OVERLAY and CONTROLBAR. A component the config leaves off, such as the playlist, stays absent even if the app hides it and shows it again, because showing merely drops the objection.

Timing needs some care. An app may well hide something before the first setup, when state probably holds no config yet. In that case I only remember the choice, and the first setup honours it. After onDestroy the destroyed flag is set for good, and setupPlayer ignores configs from then on. The two new calls follow the same rule: they return false and record nothing, so no UI work is started on a player that has been torn down.

Threads matter too, since setupPlayer may be called from anywhere. The section I move already distinguishes the main looper from other threads and posts a ComponentTask in the second case, so hiding from a background thread inherits that behaviour. For the set itself I use CopyOnWriteArraySet, as the listeners do. Its addAll and removeAll swap the contents in one go, so any single read by a setup running at the same time sees either the whole request or none of it.

That does not serialise everything. Two threads that rebuild the whitelist at the same moment can still write the registry's set in either order, and the last writer wins. This is already the situation for two simultaneous setups, and the hidden set is read afresh on every rebuild, so the next one corrects any mismatch. I do not think a lock around UI work is worth its risk here, though it should be kept in mind if hiding is ever driven from several threads.

I expect the on-screen effect to be right because the mechanism is the same one a new config relies on: the registry's set is replaced and components are processed against it. How the registry treats a component that disappears while it is visible still has to be checked on a device, but it should be no different from a second setup whose config has that flag off. Hiding does not cascade either. Only the components the app names are subtracted.

For existing callers nothing moves. With an empty hidden set, removeAll leaves the whitelist exactly as the flags produce it. The order in setupPlayer holds as well: the UI work is applied or queued first, and the host gets the final config afterwards. A few comments need to follow the code. The one on components names setupPlayer as the place that reaches the registry, and the one above the registry assignment speaks only of components absent from the config.

Tests should pin down the rule rather than the plumbing. I would check that the registry's set equals the config's components minus the hidden ones after a hide, after a show and after a further setup, and that a component switched off by the config never appears. Further cases are a hide before the first setup, a repeated hide returning false, a call after onDestroy returning false with isComponentHidden unchanged, and a mock host that sees no setConfig from hiding or showing.

@@ -7,7 +7,9 @@
  * onDestroy unhooks them, releases the UI settings components and detaches the subscription.
  * addListener and removeListener map each EventType ordinal to one sink and event key. setupPlayer
  * validates a config, stores it in the shared state and applies it with a UI component whitelist
- * on the main thread, posting that work when it is called from another thread.
+ * on the main thread, posting that work when it is called from another thread. hideComponents and
+ * showComponents narrow that whitelist and widen it again between setups, without sending a config
+ * to the host.
  */
 package app.player;
 
@@ -125,6 +127,7 @@
 import app.player.sink.ViewableSink;
 import app.player.sink.VolumeSink;
 
+import java.util.Arrays;
 import java.util.HashMap;
 import java.util.HashSet;
 import java.util.Set;
@@ -142,6 +145,12 @@
    * configs are ignored, including the one resetPlayer builds on its IMA_DAI path.
    */
   public boolean destroyed;
+  /**
+   * UI components the host app has hidden; they are taken out of the whitelist each time it is
+   * built. With OVERLAY and CONTROLBAR switched on by the config and CONTROLBAR held here, the
+   * registry gets OVERLAY only. Copy-on-write, because setupPlayer may read it on another thread.
+   */
+  private final CopyOnWriteArraySet<UiComponent> hiddenComponents = new CopyOnWriteArraySet<>();
   /**
    * Copy-on-write, so the loops in the constructor, onResume and notifyListeners can run while
    * another thread adds or removes a listener without ConcurrentModificationException; each loop
@@ -208,8 +217,8 @@
    */
   public final PlayerEventDispatcher playerEventDispatcher;
   /**
-   * onDestroy and setupPlayer reach a dispatcher, a component registry and a handler through this
-   * object.
+   * onDestroy and setupPlayer reach a dispatcher through this object, and applyUiComponents reaches
+   * a component registry and a handler through it.
    */
   public final PlayerComponents components;
   public final ConnectivityMonitor connectivityMonitor;
@@ -980,7 +989,21 @@
       dispatcher.handler.post(configCmd);
     }
 
-    com.jwplayer.pub.api.configuration.UiConfig uiSettings = finalConfig.getUiConfig();
+    this.applyUiComponents(finalConfig);
+
+    // The host receives the same final config that was stored in state, after the UI work above
+    // has been applied or queued.
+    this.host.setConfig(finalConfig);
+  }
+
+  /**
+   * Gives the registry the UI components that the config switches on and the host app has not
+   * hidden, then has the components processed against it: at once on the main looper, posted from
+   * any other thread. Neither the web player nor the host is touched here.
+   */
+  private void applyUiComponents(PlayerConfig config) {
+    PlayerComponents components = this.components;
+    com.jwplayer.pub.api.configuration.UiConfig uiSettings = config.getUiConfig();
     // Holds only the UI components whose flag is true in the config's UI settings; if every flag
     // is false, the set is empty.
     HashSet<UiComponent> componentsWhitelist = new HashSet<>();
@@ -1053,8 +1076,11 @@
     }
 
     ComponentRegistry componentRegistry = components.componentRegistry;
-    // Replaces the registry's previous set entirely, so components absent from the new config are
-    // dropped rather than merged.
+    // Hiding only takes components away, so one that the config switches off stays off whether or
+    // not it is hidden.
+    componentsWhitelist.removeAll(this.hiddenComponents);
+    // Replaces the registry's previous set entirely, so components that are hidden or absent from
+    // the config are dropped rather than merged.
     componentRegistry.uiComponents = componentsWhitelist;
     o1_2 configureAction = new o1_2(11);
     // On the main looper, every UiComponent value is processed against the registry at once, not
@@ -1068,9 +1094,54 @@
       ComponentTask configureCmd = new ComponentTask(3, components, configureAction);
       components.handler.post(configureCmd);
     }
-
-    // The host receives the same final config that was stored in state, after the UI work above
-    // has been applied or queued.
-    this.host.setConfig(finalConfig);
+  }
+
+  /**
+   * Hides UI components without a new setup and keeps them hidden through later setups, until
+   * showComponents is called for them. Callable from any thread, and also before the first setup,
+   * which then honours it. Returns true if at least one component was not hidden before; after
+   * destruction the call is ignored and returns false.
+   */
+  public final boolean hideComponents(UiComponent... uiComponents) {
+    if (this.destroyed) {
+      return false;
+    }
+    boolean changed = this.hiddenComponents.addAll(Arrays.asList(uiComponents));
+    if (changed) {
+      this.refreshUiComponents();
+    }
+    return changed;
+  }
+
+  /**
+   * Undoes hideComponents for the given UI components. A component comes back only if the config
+   * switches it on. Returns true if at least one of them was hidden; after destruction the call is
+   * ignored and returns false.
+   */
+  public final boolean showComponents(UiComponent... uiComponents) {
+    if (this.destroyed) {
+      return false;
+    }
+    boolean changed = this.hiddenComponents.removeAll(Arrays.asList(uiComponents));
+    if (changed) {
+      this.refreshUiComponents();
+    }
+    return changed;
+  }
+
+  /**
+   * Tells whether the host app has hidden the component; one that is only switched off by the
+   * config counts as not hidden.
+   */
+  public final boolean isComponentHidden(UiComponent uiComponent) {
+    return this.hiddenComponents.contains(uiComponent);
+  }
+
+  private void refreshUiComponents() {
+    PlayerConfig config = this.state.config;
+    // Without a config there is nothing to rebuild yet; the first setup reads hiddenComponents.
+    if (config != null) {
+      this.applyUiComponents(config);
+    }
   }
 }
